Saving a session's item list does not keep learners' mandatory assignments in step with it. Assignments are refreshed only when a mandatory item is added or an optional one becomes mandatory. Removing a mandatory item, or making one optional, leaves the old assignments in place. A removal is also easy to miss when another item is added in the same save, because the list keeps its length. Items should be compared by their id. Every removal and every change of mandatory status should be recognised. The result should also be available without saving, so the effect can be shown beforehand.

Today `syncRegistrations` reads the previous items, either from `oldOwner` or from `CourseDao.findItems`, and hands them to `computeChanges`. That method reduces the comparison to an `EnumSet<ItemChange>`. A non-empty set leads to `refreshRelated`. Only `ADDED_AND_MANDATORY` or `UPDATE_OF_MANDATORY` lead to `CourseSessionDao.refreshMandatoryAssignments`. The parameter of `computeChanges` is called `newItems`, but it holds the previous items, so the naming already works against the reader.

Deletion detection has two paths. The first is a size check: when the map of previous items is larger than the current list, `DELETED` is flagged. The second is the `isDeleted()` marker on a current item. `removeItem` takes the line out of `items` entirely; it does not mark it. So if a maintainer removes A and adds C in the same edit, the sizes stay equal and nothing flags the removal. Only `ADDED` is recorded for C.

The mandatory side is one-directional. `UPDATE_OF_MANDATORY` is raised when the previous line is optional and the current one is mandatory. The reverse, mandatory to optional, at best raises `OTHERS` through `isChangedFrom`. A mandatory item that is removed, or marked deleted, raises only `DELETED`. None of these reach `refreshMandatoryAssignments`, so learners keep a mandatory assignment for an item the session no longer requires.

I could patch this by adding values to `ItemChange`. That enum lives outside this class and may be used elsewhere, and a flag set still cannot say which items changed. Instead I want a small result type, nested in the session, that lists item ids per kind of change. It keeps added and removed items, the subsets of those that are mandatory, items made mandatory, items made optional, and items otherwise updated. It can answer two questions: whether anything changed at all, and whether anything touching mandatory status changed. `syncRegistrations` keeps its shape and its `void` signature, so `applyDependencies` and outside callers of `applyChanges` are unaffected. The only difference is which question triggers which refresh.

Matching moves from the `ChargeLine` key of a `HashMap` to the item id. `findItem` and `removeItem` already treat `getItemId()` as an item's identity. The old lookup relied on the equality of `ChargeLine`, which is probably by item but is not stated here. Keying by id makes the match explicit. It also lets me find removals directly: after walking the current list, every previous id that never appeared is a removal. The size comparison then becomes unnecessary, and it goes.

In the new `computeChanges`, a current item marked `isDeleted()` is recorded as removed, exactly as before, because the old code flagged `DELETED` for it as well. It counts as a mandatory removal only if the stored line was mandatory. A line that was added and deleted before ever being saved has nothing to unassign. Since every current id is put into the current map, a deleted marker is never counted a second time by the pass over previous items.

An item with no previous counterpart is added, and it is a mandatory addition if it is mandatory. An item present on both sides is checked for mandatory status in both directions, and separately with `isChangedFrom` for any other update. A promotion still counts as a change on its own, as `UPDATE_OF_MANDATORY` did before, so `isEmpty` considers the promotion and demotion lists too. Previous items are kept in a `LinkedHashMap`, so removals are listed in their stored order.

When `previousItems` is null the result is empty, which matches the old behaviour of returning an empty set. `syncRegistrations` then returns early as it does today. Duplicate ids on the previous side collapse to the last line seen. That is no worse than the old map, and the list is not meant to hold the same item twice. A null item id works because `HashMap` accepts a null key.

Take a first example. Stored items are A, mandatory, and B, optional. The maintainer removes A and adds C, optional. Today the previous map holds two entries and the current list holds two, so there is no size-based `DELETED`. B matches, and let us say `isChangedFrom` is false. C is unmatched and yields `ADDED`. The related data is refreshed but the mandatory assignments are not, and A stays assigned. With the new comparison, added is C, removed is A, and the mandatory removals are A. Both refreshes run.

Take a second example. Stored is A, mandatory, and the current line is A, optional. Today no `UPDATE_OF_MANDATORY` is raised, because it requires the previous line to be optional. The result is either `OTHERS` or nothing. Under the new comparison, A lands in the made-optional list, `affectsMandatory` is true, and `refreshMandatoryAssignments` is called. An edit that changes only a non-mandatory detail of B still refreshes the related data and nothing more, as before.

For the preview I add two read-only entry points. `compareItems` takes a caller-supplied previous list. `previewItemChanges` reads the stored items with the same `CourseDao.findItems` call that `loadItems` and `syncRegistrations` use. Neither writes anything. An editing screen can then tell the maintainer that saving will unassign a mandatory item before it happens. The result type is `Serializable` like the session, and its lists are exposed unmodifiable, so a caller cannot alter what it is shown.

Other changes follow from this. With `EnumSet` gone, its import goes, and `LinkedHashMap` is imported for the ordered map of previous items. The doc comment of `syncRegistrations` said that registrations are synced when mandatory items are added or updated. That would become false, so it now names additions, removals and both directions of the mandatory switch. The inline comment before the second early return changes to match.

A test should pin down several cases. Removing one item and adding another in one save lists both. Removing a mandatory item triggers the mandatory refresh. Demoting a mandatory item to optional triggers it. Changing an optional item's other details triggers only the related refresh. A null previous list gives an empty result. A deleted-marked item that was never stored does not count as a mandatory removal. The preview must not call `saveItems` or touch `refreshMandatoryAssignments`.

Callers that use `addNewItem`, `findItem`, `removeItem` and `applyChanges` keep their signatures and results. What they see differently is intended: a save that removes or demotes a mandatory item now also refreshes the mandatory assignments.

@@ -62,9 +62,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -252,44 +252,63 @@
 		validator.validateCourseCharges(this);
 	}
 	/**
-	 * Compares the current items with the given previous ones and collects the kinds of changes as flags
-	 * @param newItems
-	 * @return EnumSet containing the kinds of changes found
+	 * Compares the current items with the given previous ones, matching them by item id.
+	 * @param previousItems the items as they were before, or null when there is nothing to compare with
+	 * @return the changes found; empty when previousItems is null
 	 */
-	private EnumSet<ItemChange> computeChanges(List<ChargeLine> newItems) {
-		EnumSet<ItemChange> flags = EnumSet.noneOf(ItemChange.class);
-		if (newItems != null) {
-			Map<ChargeLine, ChargeLine> newMap = new HashMap<ChargeLine, ChargeLine>(newItems.size());
-			for (ChargeLine item : newItems) 
-				newMap.put(item, item);
-			
-			if(newMap.size() > getItems().size()) {
-				flags.add(ItemChange.DELETED); //deleting an item
+	private ItemChanges computeChanges(List<ChargeLine> previousItems) {
+		ItemChanges changes = new ItemChanges();
+		if (previousItems == null) {
+			return changes;
+		}
+		Map<String, ChargeLine> previousById = new LinkedHashMap<String, ChargeLine>(previousItems.size());
+		for (ChargeLine item : previousItems) {
+			previousById.put(item.getItemId(), item);
+		}
+		Map<String, ChargeLine> currentById = new HashMap<String, ChargeLine>(getItems().size());
+		for (Iterator<ChargeLine> iter = getItems().iterator(); iter.hasNext();) {
+			ChargeLine item = iter.next();
+			String itemId = item.getItemId();
+			currentById.put(itemId, item);
+			ChargeLine previous = previousById.get(itemId);
+			if (item.isDeleted()) { //item marked for deletion
+				changes.removed.add(itemId);
+				if (previous != null && previous.isMandatory())
+					changes.mandatoryRemoved.add(itemId);
+				continue;
 			}
-			
-			for (Iterator<ChargeLine> iter = getItems().iterator(); iter.hasNext();) {
-				ChargeLine item = iter.next();
-				if(item.isDeleted()) {
-					flags.add(ItemChange.DELETED); //deleting an item
-					continue;
-				}
-				
-				ChargeLine newItem = newMap.get(item);
-				if(newItem == null) { //new item added
-					flags.add(ItemChange.ADDED);
-					if(item.isMandatory()) //mandatory added
-						flags.add(ItemChange.ADDED_AND_MANDATORY);
-				} else {
-					if (!newItem.isMandatory() && item.isMandatory()) { //mandatory updated
-						flags.add(ItemChange.UPDATE_OF_MANDATORY);
-					}
-					if (item.isChangedFrom(newItem)) { //any updates
-						flags.add(ItemChange.OTHERS);
-					}
-				}
+			if (previous == null) { //new item added
+				changes.added.add(itemId);
+				if (item.isMandatory())
+					changes.mandatoryAdded.add(itemId);
+				continue;
 			}
-		}
-		return flags;
+			if (!previous.isMandatory() && item.isMandatory()) { //became mandatory
+				changes.madeMandatory.add(itemId);
+			} else if (previous.isMandatory() && !item.isMandatory()) { //became optional
+				changes.madeOptional.add(itemId);
+			}
+			if (item.isChangedFrom(previous)) { //any other updates
+				changes.updated.add(itemId);
+			}
+		}
+		for (Map.Entry<String, ChargeLine> entry : previousById.entrySet()) {
+			if (!currentById.containsKey(entry.getKey())) { //item taken out of the list
+				changes.removed.add(entry.getKey());
+				if (entry.getValue().isMandatory())
+					changes.mandatoryRemoved.add(entry.getKey());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares the current items with the given previous ones without writing anything.
+	 * @param previousItems the items as they were before, or null
+	 * @return the changes found, matched by item id
+	 */
+	public ItemChanges compareItems(List<ChargeLine> previousItems) {
+		return computeChanges(previousItems);
 	}
  
 	@Override
@@ -328,8 +347,9 @@
 	}
 	
 	/**
-	 * Compares the items with the previous ones (stored or from oldOwner). When anything changed,
-	 * the related data is refreshed; when mandatory items were added or updated, the registrations are synced too.
+	 * Compares the items with the previous ones (stored or from oldOwner), matching them by item id. When anything
+	 * changed, the related data is refreshed; when a mandatory item was added or removed, or an item was made
+	 * mandatory or optional, the mandatory assignments are refreshed too.
 	 * @param conn, the connection object to be used
 	 * @param oldOwner, the previous state, or null to read it from the DB
 	 */
@@ -342,15 +362,15 @@
 			oldItems = oldOwner.getItems();
 		}
 
-		EnumSet<ItemChange> flags = computeChanges(oldItems);
+		ItemChanges changes = computeChanges(oldItems);
 		
-		if(flags.isEmpty()) //if no changes, return;
+		if(changes.isEmpty()) //if no changes, return;
 			return;
 
 		refreshRelated(conn);
 
-		//nothing mandatory was added or updated
-		if(!flags.contains(ItemChange.ADDED_AND_MANDATORY) && !flags.contains(ItemChange.UPDATE_OF_MANDATORY)) {
+		//nothing mandatory was added, removed or switched
+		if(!changes.affectsMandatory()) {
 			return ;
 		}
 
@@ -378,6 +398,16 @@
 
 	public final void loadItems(Connection conn) {
 		items.addAll(CourseDao.findItems(conn, getParentId(), getId()));
+	}
+
+	/**
+	 * Compares the current items with the stored ones without writing anything, so that the effect of saving
+	 * the session can be shown beforehand.
+	 * @param conn, the connection object to be used
+	 * @return the changes that saving would apply
+	 */
+	public ItemChanges previewItemChanges(Connection conn) {
+		return computeChanges(CourseDao.findItems(conn, getParentId(), getId()));
 	}
 
 	public final Timestamp getStartDate() {
@@ -1721,4 +1751,66 @@
 				new com.lorlator.A.values.StringParam(sessionId), new com.lorlator.A.values.StringParam(courseId));
 		logger.logUpdate(conn, com.lorlator.log.TransactionType.TRANSCRIPT, sessionId, "session of course " + courseId + " cancelled");
 	}
+
+	/**
+	 * The differences between the session's items and a previous set of them, by item id. Each list keeps the
+	 * order in which the items were met.
+	 */
+	public static final class ItemChanges implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		private final List<String> added = new ArrayList<>();
+		private final List<String> removed = new ArrayList<>();
+		private final List<String> mandatoryAdded = new ArrayList<>();
+		private final List<String> mandatoryRemoved = new ArrayList<>();
+		private final List<String> madeMandatory = new ArrayList<>();
+		private final List<String> madeOptional = new ArrayList<>();
+		private final List<String> updated = new ArrayList<>();
+
+		/** Items that are new in the list. */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Items taken out of the list or marked deleted. */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** The added items that are mandatory. */
+		public List<String> getMandatoryAdded() {
+			return Collections.unmodifiableList(mandatoryAdded);
+		}
+
+		/** The removed items that were mandatory. */
+		public List<String> getMandatoryRemoved() {
+			return Collections.unmodifiableList(mandatoryRemoved);
+		}
+
+		/** Kept items that were optional and are mandatory now. */
+		public List<String> getMadeMandatory() {
+			return Collections.unmodifiableList(madeMandatory);
+		}
+
+		/** Kept items that were mandatory and are optional now. */
+		public List<String> getMadeOptional() {
+			return Collections.unmodifiableList(madeOptional);
+		}
+
+		/** Kept items changed in any other way. */
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Whether nothing changed at all. */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && madeMandatory.isEmpty() && madeOptional.isEmpty()
+					&& updated.isEmpty();
+		}
+
+		/** Whether a change touches what learners must complete. */
+		public boolean affectsMandatory() {
+			return !mandatoryAdded.isEmpty() || !mandatoryRemoved.isEmpty() || !madeMandatory.isEmpty()
+					|| !madeOptional.isEmpty();
+		}
+	}
 }
